A batch of server changes can only be assembled by handing the builder one complete map per kind, and each setter replaces whatever was set before. Code that has two or more batches, for example a locally produced soft-delete batch and a batch parsed from the server, must unpack all seven maps and combine them by hand before it can apply them together. The builder should be able to fold whole existing batches into the one it is collecting. Entries from a later batch should win when ids collide, and no map should end up shared with the batch that was folded in.

Today the builder offers one setter per entity kind. Each setter stores the caller's map by reference and overwrites whatever the slot held, and build fills any slot still null with an empty map before the private constructor copies the references. That suits a caller that already has exactly one map per kind. It gives no help to a caller holding several finished instances. If it calls setLikesMap with the likes of the first batch and then with the likes of the second, the first batch's likes are simply dropped. The only way to combine batches today is to walk all seven getters of each batch and putAll by hand, and it is easy to forget a kind.

At least one place already produces a ready-made batch from a single map, a soft-delete path that builds an instance with only likes set. A sync handler probably keeps one builder for everything it applies, and such a handler would plausibly want to combine batches like that. So the missing piece is a way to add a whole instance to a builder, kind by kind.

I will add a public merge method to the builder that takes an AMDEntityUpdates and folds each of its seven maps into the matching slot. The kind-specific work goes into one small generic static helper, mergeInto, so the seven calls stay one line each. The helper takes the target slot and the source map and returns what the slot should hold afterwards. If the source is empty, the target is returned unchanged, which may still be null. That is fine, because build will fill it. If the target is null, the helper returns a fresh HashMap copied from the source, so the merged instance's map is never shared with the builder. Otherwise it puts all source entries into the target and returns it.

Other designs suggest themselves and I am rejecting them. I could add seven putX methods for single entities, but those solve a different problem and still force the caller to loop over every map. I could copy the builder's current maps into new ones before merging, to avoid touching caller-supplied maps. But the file deliberately shares maps by reference, and the class comment says so. Copying only here would make merge behave differently from every setter. So a map that came in through a setter is written into directly. The javadoc on merge says that the caller who passed that map will see the added entries.

The case to document most carefully is merging after build. Once build has run, every slot is non-null and is the same object the built instance holds. A later merge would therefore putAll straight into the built instance's maps. That follows from the existing design, as does the note about calling build twice. I will extend the build comment to say it, rather than add machinery to prevent it. Collisions use HashMap.putAll semantics, so a later merge replaces an entry with the same id. I will state that in the class comment and on merge. The source maps can never be null, because every instance comes from build. The helper still checks for null to stay safe as a generic method.

Here is an example. Suppose setLikesMap received a caller map holding "l1" mapped to likeA. Then merge is called with a batch whose likes hold "l1" mapped to likeB and "l2" mapped to likeC, and whose photos hold "p1" mapped to photoP. After build, getLikes returns the caller's own map, now holding "l1" mapped to likeB and "l2" mapped to likeC. getPhotos returns a new map holding just "p1", which is not the merged batch's photo map. The other five kinds are empty maps, as build supplies. With today's lines, the closest a caller can get is a second setLikesMap call, which leaves only the second batch's likes and none of its photos. Merging a batch whose seven maps are all empty leaves every slot exactly as it was.

Nothing existing changes for current callers. The setters, build and the getters keep their behaviour, and every getter still returns a non-null map. Besides the new method and helper, I will update the class comment and the builder's comment to mention merging, and the build comment for the after-build sharing.

A test should pin down several behaviours. Merging into an empty builder must produce maps equal to the source but not the same objects. A later batch must win on a colliding id. A map set through a setter must receive the merged entries. Merging after build must be visible through the built instance's getters.

@@ -5,7 +5,9 @@
  * null for a new empty one before the private constructor copies the references across. So every
  * getter returns a non-null map that callers can size or iterate without null checks. Changes made
  * through a returned map, such as removing entries, are seen by every later reader of the same
- * instance.
+ * instance. The Builder can also fold in the maps of already built instances, so several batches
+ * can be combined into one before they are applied; an entry from a later batch replaces an
+ * earlier one with the same id.
  */
 package com.allavo.server.sync;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Collects the maps one at a time with chained setters; any setter may be skipped, since build
-     * fills the gaps.
+     * Collects the maps one at a time with chained setters, or merges whole batches in; any setter
+     * may be skipped, since build fills the gaps.
      */
     public static class Builder {
         private HashMap<String, AMDPhotoRestEntity> mPhotos;
@@ -104,9 +106,38 @@
         }
 
         /**
+         * Adds every entry of the given batch to the maps collected so far, kind by kind. A slot
+         * that is still null gets a new map of its own, so the given instance's maps are never
+         * shared; a map set earlier through a setter is written into directly, and the caller who
+         * passed it will see the added entries. Entries with an id already present are replaced.
+         */
+        public Builder merge(AMDEntityUpdates updates) {
+            mPhotos = mergeInto(mPhotos, updates.getPhotos());
+            mStatuses = mergeInto(mStatuses, updates.getStatuses());
+            mComments = mergeInto(mComments, updates.getComments());
+            mLikes = mergeInto(mLikes, updates.getLikes());
+            mUsers = mergeInto(mUsers, updates.getUsers());
+            mEvents = mergeInto(mEvents, updates.getEvents());
+            mAnnouncements = mergeInto(mAnnouncements, updates.getAnnouncements());
+            return this;
+        }
+
+        private static <T> HashMap<String, T> mergeInto(HashMap<String, T> target, HashMap<String, T> source) {
+            if (source == null || source.isEmpty()) {
+                return target;
+            }
+            if (target == null) {
+                return new HashMap<>(source);
+            }
+            target.putAll(source);
+            return target;
+        }
+
+        /**
          * Defaults are filled before construction so the constructor can copy references without
          * null checks. Calling build twice on one builder gives two instances sharing the same map
-         * objects, because the second call finds no nulls left.
+         * objects, because the second call finds no nulls left. For the same reason, merging into
+         * a builder after build writes into the maps the built instance already holds.
          */
         public AMDEntityUpdates build() {
             initEmptyFieldsWithDefaultValues();
